While the user scrolls, onScrollDelta gets a real pixel distance only as long as the same row stays first. As soon as the first visible row changes, it gets just 1 or -1, however far the list moved. Anyone who sums the deltas, for instance to slide a header along with the list, loses distance at every row boundary.

Please pass the actual pixel distance across row changes too. The sign must keep its meaning, and when a jump is so long that the distance cannot be known, 1 or -1 is still fine. The documentation should say so.

The method onScrollDelta takes an int called delta, but what it receives is two different things. When deltaIndex is zero, the listener passes -deltaTop, which is a distance in pixels. When deltaIndex is not zero, it passes 1 or -1, which is only a direction. The callback cannot tell the two apart, since a value of 1 may be a real one-pixel move or a whole row going by.

The cause is what the listener remembers between events. It keeps firstVisibleIndex and firstVisibleTop, so it knows where one row was. Once another row is first, subtracting the two tops compares different rows and means nothing, and the present code rightly avoids that. What is missing is a row whose position is known both before and after the move.

Take rows 100 pixels high with no dividers, three of them visible, with tops at -90, 10 and 110 and row 0 first. The user drags 30 pixels down the list, so row 1 becomes first with its top at -20. Here deltaIndex is 1, and the listener reports 1 today. If I know that row 1 was at 10 before, the answer is 10 minus -20, which is 30. Dragging back, row 0 is first at -90 and row 1 sits at 10 again. The remembered first top is -20, so the result is -20 minus 10, or -30, where today it is -1.

The two directions need different information. Going up, the row that used to be first is now further down among the children, so firstVisibleTop and the child at -deltaIndex are enough. Going down, the row that is first now was further down at the previous event, and its old top has to have been stored. So I keep the tops of all visible rows from the last event, indexed from firstVisibleIndex. Multiplying deltaIndex by the height of the first row would be shorter, but it goes wrong with rows of mixed height and ignores dividers. It would also be wrong for a grid, where the index moves by several items for each row of cells. Matching one item against itself avoids all three problems.

A common row does not always exist. In a fast fling or a programmatic jump the index can move by more than the number of visible children. With three remembered rows and a move from index 0 to index 8, there is nothing to compare, so I keep passing 1. The same holds for -1 in the upward direction. I prefer that to an estimate, because an invented pixel value would look as trustworthy as a measured one. The comment on onScrollDelta has to state this exception, along with the fact that the value is otherwise in pixels.

The sign deserves protection as well. If the adapter's data changes in the middle of a scroll, an index may refer to a different item than before, and the measured distance can come out as zero or point against the index change. Today's sign follows deltaIndex in that situation. SimpleScrollListener overrides the callback with a parameter named direction, so it is probably used for its sign alone. I therefore use the measured value only when its sign agrees with deltaIndex, and fall back to 1 or -1 otherwise. Code that only looks at the sign sees no difference. Code that reads the size gets larger numbers at row changes, which is the point of the request.

Order matters inside dispatchScroll. The distance has to be worked out while the old index and tops are still in place, so I compute it before the stored position is overwritten and record the new tops right after. I do the recording on every event and not only while scrolling is true, because the first event of a new drag needs a current baseline from the idle period. The array is reused and grows only when more rows are visible than it can hold, so repeated scroll events do not allocate each time. The loop covers only attached children, which is a small number.

Movement within one row still yields -deltaTop, including zero if nothing moved. The call to onScrollDelta stays under the scrolling check, and the branch for a list that is not being scrolled needs nothing from the new measurement.

Tests should pin the 30 and -30 cases above, with uneven row heights in at least one of them. They should also cover a jump from index 0 to 8 with three children giving 1, the reverse jump giving -1, and an index increase whose tops suggest no movement still giving 1. A sequence that crosses several rows and sums to the full distance would express the actual need best.

@@ -14,9 +14,14 @@
     private boolean scrolling = false; // Whether the listview is in the process of scrolling
     private int firstVisibleIndex = 0;
     private int firstVisibleTop = 0;
+    // Tops of all rows visible at the last event, the first entry belongs to firstVisibleIndex
+    private int[] visibleTops = new int[0];
+    private int visibleCount = 0;
     
     /**
-     * Direction of the users scroll. A negative value means the user scrolled towards the top, a positive one means they scrolled down
+     * Distance of the users scroll in pixels. A negative value means the user scrolled towards the top, a positive one means they
+     * scrolled down. If the distance can't be measured, e.g. because the list jumped so far that no row stayed visible, only the
+     * direction is passed as -1 or 1.
      */
     public abstract void onScrollDelta(int delta);
     
@@ -24,6 +29,43 @@
      * User has scrolled back to the top of the list. The negated top of the first visible row is provided.
      */
     public abstract void onScrollToTop(int topPixelDelta);
+    
+    /**
+     * Pixels scrolled since the last event. Has to be called before the stored position is updated.
+     */
+    private int computeScrollDelta(AbsListView view, int deltaIndex, int deltaTop) {
+        if (deltaIndex == 0) {
+            // Caused by scrolling within the same row.
+            return -deltaTop;
+        }
+        
+        // Or change over rows. Measure a row that is visible now and was visible at the last event
+        int direction = deltaIndex > 0 ? 1 : -1;
+        int pixels = 0;
+        if (deltaIndex > 0 && deltaIndex < visibleCount) {
+            // Scrolled down: the row that is first now was further down before
+            pixels = visibleTops[deltaIndex] - view.getChildAt(0).getTop();
+        } else if (deltaIndex < 0 && -deltaIndex < view.getChildCount()) {
+            // Scrolled up: the row that was first before is further down now
+            pixels = firstVisibleTop - view.getChildAt(-deltaIndex).getTop();
+        }
+        
+        // Without a usable common row only the direction is known
+        return Integer.signum(pixels) == direction ? pixels : direction;
+    }
+    
+    /**
+     * Stores the tops of all visible rows for the next event
+     */
+    private void rememberVisibleTops(AbsListView view) {
+        visibleCount = view.getChildCount();
+        if (visibleTops.length < visibleCount) {
+            visibleTops = new int[visibleCount];
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            visibleTops[i] = view.getChildAt(i).getTop();
+        }
+    }
     
     /**
      * Position of first visible item is passed in
@@ -35,20 +77,14 @@
         }
         int deltaIndex = firstVisibleItem - firstVisibleIndex;
         int deltaTop = firstChild.getTop() - firstVisibleTop;
+        int scrollDelta = computeScrollDelta(view, deltaIndex, deltaTop);
         
         firstVisibleIndex = firstVisibleItem;
         firstVisibleTop = firstChild.getTop();
+        rememberVisibleTops(view);
         
         if (scrolling) {
-            int direction;
-            if (deltaIndex == 0) {
-                // Caused by scrolling within the same row.
-                direction = -deltaTop;
-            } else {
-                // Or change over rows
-                direction = deltaIndex > 0 ? 1 : -1;
-            }
-            onScrollDelta(direction);
+            onScrollDelta(scrollDelta);
             
         } else {
             // User is not scrolling and we are at the top of the list.
